The play button on the main menu is not a proper button. It gives no sign that it has been pressed. Any finger lift it receives starts the game, even after the player has slid well off the button to back out. A touch that begins on the background and ends on the button also starts the game. A second lift arriving before the switch finishes asks for the select scene again. The button should visibly press down while held, start the game only when released over itself after a press on it, and do so only once per visit.

Today the play sprite's touch handler looks at one thing: whether the event is ACTION_UP. If it is, the handler plays the button sound and asks SceneManager to show the shared SelectScene. It returns true for every event but does nothing on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. The player never sees the button react, and the handler never checks where the finger is when it lifts.

The constructor turns on touch area binding for both down and move events. That is why play still receives its ACTION_UP after a small slide, which its comment says was intended. The same binding also delivers the lift when the slide is large. Suppose a finger goes down on play, moves off, and lifts so the local coordinates of the up are well outside the sprite, for example a negative x. Today that still starts the game, so a player cannot change their mind by dragging away. This is the usual way to cancel a button press, and the menu does not support it.

There is also the opposite case. When a touch goes down on the background, no touch area binds. The up is then probably delivered to whatever area lies under the finger. If that area is play, the game starts even though the press never began on the button. A second gap is repeated lifts. If a second finger lifts on play, or another up arrives before the switch completes, each one plays the sound and calls showScene again. That probably runs the hide and unload path more than once for this menu, including unloadMenuResources.

I want the sprite to behave like a conventional button. I track the press in a playPressed flag, set on ACTION_DOWN. While the flag is set, the sprite shrinks to a pressed scale. During ACTION_MOVE the scale follows whether the finger is still inside, so the player can see whether lifting now would count. On ACTION_UP the handler acts only if a press is in progress. It always restores the normal scale, and it asks for SelectScene only if the lift lands inside the sprite. A second flag, leavingMenu, is set just before the sound and the switch. After that, further downs do not press and further ups do not switch. ACTION_CANCEL simply releases the button.

For the inside test I use the local coordinates the handler already receives. I compare them against 0 and the sprite's width and height. Local coordinates are converted back through the sprite's own transform, so the shrink does not distort the test: a point counts as inside exactly when it falls within the unscaled rectangle. The code already holds what it needs, so this is simpler than converting scene coordinates by hand. It also matches how the touch system decided the down was a hit.

I considered keeping ACTION_UP as the only trigger and just adding a bounds check. That would fix the drag-away case but give no feedback while the finger is held. It also would not stop an up from a touch that began elsewhere. Another option is to turn off move binding so moves stop reaching play once the finger leaves. That would break the very tolerance the constructor comment describes, and the up would still arrive through the down binding. Tracking the press explicitly handles all of these cases in one place.

Shrinking needs a sensible scale centre. The sprite is built from the texture region and then resized through Utility's setHeightAndWidth, which probably scales it to the camera. The scale centre set at construction is probably still the middle of the texture's original size, not of the resized sprite. Right after that resize I set the scale centre to half the current width and height, so the press shrinks the button around its own middle and does not pull it towards a corner.

Both flags reset at the top of onLoadScene. Callers create a fresh MainMenu each time, but resetting keeps the state correct if an instance is ever shown again. onHideScene also releases the button. If the scene switches while a finger is still holding play, the sprite is not left shrunk and the flag is not left set. The release helper checks play for null, because onHideScene could in principle run on a menu whose onLoadScene never built the sprite.

Here are two examples. First, a finger goes down on play, stays on it, and lifts inside. Today the down does nothing and the up plays the sound and switches. With the change, the down shrinks the sprite to 0.9, the up restores 1.0, sets leavingMenu, plays the sound and switches once. Second, a finger goes down on play and lifts with local x below 0. Today the game starts. With the change, the move restores full size once the finger leaves, and the up keeps it at 1.0, ends the press and does nothing else. The menu stays up.

Other parts have to match. The file header describes a finger lift as enough to switch scenes, so it now describes the press, the lift inside, the single switch and the harmless release elsewhere. The constructor's doc comment says binding lets play receive its ACTION_UP after a small slide. I extend it to say that the slide may end off the sprite and that the handler then checks where the lift lands. The comment about SelectScene being the same instance each time stays with the showScene call. The loadMenuResources ordering and the unload pairing stay as they are.

A test should pin down several things. A down then an up inside switches to SelectScene exactly once. A down then an up outside leaves MainMenu as the current scene, which matches how the existing game test checks the scene type. An up with no preceding down on play does not switch. Two ups after one press, or a second press after the first switch, produce only one showScene call. After a down the sprite's scale is 0.9, and after an up or cancel it is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu in onLoadScene from the menu pack: a full-camera background and a play sprite at
- * design point 140, 500. The play sprite is a touch area only while attached. On a finger lift it
- * plays the button sound and asks SceneManager for the shared SelectScene; that switch calls
- * onUnloadScene here, which frees the menu pack.
+ * design point 140, 500. The play sprite is a touch area only while attached. A finger down on it
+ * shrinks it; a finger lift inside it plays the button sound and asks SceneManager for the shared
+ * SelectScene, once per visit; that switch calls onUnloadScene here, which frees the menu pack. A
+ * lift or cancel anywhere else only restores the sprite's size.
  */
 package com.quararel.froyomaker;
 
@@ -19,12 +20,20 @@
  * Menu that the splash opens: a background and a play button that opens SelectScene.
  */
 public class MainMenu extends ManagedScene {
+	/** Scale of the play sprite while a finger holds it. */
+	private static final float PRESSED_SCALE = 0.9f;
+
 	private Sprite bgSprite;
 	private Sprite play;
+	/** True between a down on play and the matching up or cancel. */
+	private boolean playPressed;
+	/** Set once play has asked for SelectScene, so later lifts do not ask again. */
+	private boolean leavingMenu;
 
 	/**
 	 * Binding keeps a touch's later events on the area its down event hit, so play still gets its
-	 * ACTION_UP after a small slide.
+	 * ACTION_UP after a slide, even one that ends off the sprite; onAreaTouched checks where the
+	 * lift lands before acting on it.
 	 */
 	public MainMenu() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -45,6 +54,8 @@
 	@Override
 	public void onLoadScene() {
 		Utility.getInstance().generateGAScreenView("Main Menu");
+		playPressed = false;
+		leavingMenu = false;
 		// Must precede the sprites, which take regions 0 and 1 from this pack.
 		ResourceManager.getInstance().loadMenuResources();
 
@@ -74,16 +85,43 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					// This is the same SelectScene instance each time, unlike the new MainMenu
-					// that EatingScene creates.
-					SceneManager.getInstance().showScene(SelectScene.getInstance());
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					if (!leavingMenu) {
+						playPressed = true;
+						setScale(PRESSED_SCALE);
+					}
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if (playPressed) {
+						// Show whether lifting here would still count.
+						setScale(isInsidePlay(pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_SCALE : 1.0f);
+					}
+					break;
+				case TouchEvent.ACTION_UP:
+					if (playPressed) {
+						releasePlay();
+						if (!leavingMenu && isInsidePlay(pTouchAreaLocalX, pTouchAreaLocalY)) {
+							leavingMenu = true;
+							ResourceManager.getInstance().buttonSound.play();
+							// This is the same SelectScene instance each time, unlike the new MainMenu
+							// that EatingScene creates.
+							SceneManager.getInstance().showScene(SelectScene.getInstance());
+						}
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					releasePlay();
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		};
 		Utility.getInstance().setHeightAndWidth(play);
+		// Shrink about the middle of the resized sprite, not the texture's original middle.
+		play.setScaleCenter(play.getWidth() * 0.5f, play.getHeight() * 0.5f);
 
 		this.attachChild(bgSprite);
 		this.attachChild(play);
@@ -95,6 +133,22 @@
 
 	@Override
 	public void onHideScene() {
+		// A hold cut short by the switch must not leave play shrunk.
+		releasePlay();
+	}
+
+	/** Ends any press on play and restores its normal size. */
+	private void releasePlay() {
+		playPressed = false;
+		if (play != null) {
+			play.setScale(1.0f);
+		}
+	}
+
+	/** Local coordinates are unscaled, so the pressed shrink does not move this boundary. */
+	private boolean isInsidePlay(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= play.getWidth()
+				&& pLocalY >= 0 && pLocalY <= play.getHeight();
 	}
 
 	@Override
